The SKU picker only remembers the chosen value text for the first three attribute rows, so any goods item with four or more attributes loses the user's choice for the later rows. Selections are also not kept per row: when a row is bound again, for example after scrolling out and back, its grid jumps back to the first value even though a different one was tapped. I want every row's chosen value and index to be readable from the adapter. Each row should keep its highlight across rebinds, and there should be a way to reset all rows to their first value.

Right now onBindViewHolder builds a fresh SkuValueAdapter for the row on every bind, sets state 2 and calls selectPosition(0, -1). By the existing comment, state 2 makes every bind apply the selected index, and 0 differs from -1, so value 0 is marked. Nothing in that path looks at what the user picked earlier in that row. So any rebind of an attribute row puts the highlight back on the first value.

The tap handler has the other half of the problem. It moves the highlight, then writes the shared selectedValue and selectedPosition, then records name1 only when pos is 0, 1 or 2. Rows at index 3 and above are dropped. And selectedPosition is shared by all rows: it holds the last tap from anywhere, not the choice in a particular row. So the adapter keeps no per-row memory it could use on rebind.

Take an item with four attributes. The user taps value 1, text "XL", in row 3. Today none of selectedValueZero, selectedValueOne or selectedValueTwo changes, and outside the listener call the choice survives only in the shared selectedPosition and selectedValue, until the next tap in any row. In a second case the user taps value 2 in row 0, and selectedValueZero gets that value's text. Then row 0 is rebound, and selectPosition(0, -1) highlights value 0 while selectedValueZero still names value 2. The screen and the recorded state no longer agree.

I'll keep a per-row record inside the adapter: a SparseIntArray of chosen indexes and a SparseArray<String> of chosen texts, both keyed by the attribute row position. Sparse arrays suit this well. Rows without an entry fall back to a default through get(key, 0), which matches "first value selected" with no extra branching. They also need no sizing against attrs, which is only held by reference and could be a different length later. Both classes are in android.util, part of the platform the file already builds on, so the only new imports are those two.

On bind, the initial call becomes selectPosition(chosenPositions.get(pos, 0), -1). An untouched row still gets selectPosition(0, -1), exactly as today, so a freshly shown picker looks the same. A row with a recorded choice gets its own index, which is 0 or more and so differs from -1, and is marked. I'll reword the comment above that call so it no longer claims the call always marks value 0.

In the tap handler I'll add two puts next to the existing assignments to selectedValue and selectedPosition, storing skuPosition and name1 under pos. The selectPosition call with its group-id comparison, the updates to the shared fields, the three selectedValueN fields and the listener call all stay as they are. ProductNumActivity builds the adapter with getActivity() and the attrs list and installs a SkuValueSelectListener. It keeps getting the same callback with the same argument order, and any use of the public fields keeps working.

To read the state I'll add getSelectedIndex(int), which returns the recorded index or 0, and getSelectedName(int), which returns the recorded text or null until that row is tapped. Returning null mirrors how the three existing fields behave. I'd like the name to default to the first value's text, but the value bean's getters aren't used in these lines, so I won't guess at them. The field comment for selectedValueZero to selectedValueTwo needs a small fix. It should still say those fields skip rows past index 2, and also point to getSelectedName as the way to read every row.

Third, I'll add clearSelections(). It empties both sparse arrays, sets the three named fields back to null, sets selectedPosition to -1 and selectedValue to "" (their declared initial values), and calls notifyDataSetChanged(). The rebind then marks value 0 in every grid. This matters when the attrs list is swapped for another goods item, because a stored index from the old item could point past the end of the new row's values. Resetting the shared fields also keeps the group-id comparison in the tap handler from matching a tap that happened before the reset.

There are some edge cases. pos is captured from the bind position, so a choice is keyed by the row's index in attrs. If the list is reordered without a reset, choices follow indexes, not attributes. clearSelections is the remedy, and I'll note that in its comment. I don't try to remap anything. A repeated tap on the same value still passes the previous index as the target, and selectPosition(2, 2) changes nothing visually. The puts still run and store the same values again, which is harmless.

A test should bind four rows, tap value 1 in row 3, and check that getSelectedName(3) returns that text and getSelectedIndex(3) returns 1. It should check that an untouched row gives 0 and null. Rebinding a row with a recorded choice should call selectPosition with that index rather than 0. After clearSelections every getter should be back at 0 or null, the three named fields null, selectedPosition -1 and selectedValue empty. Under the new lines, the first example gives getSelectedName(3) equal to "XL" and the second keeps value 2 highlighted after row 0 is rebound.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,10 +33,17 @@
 
     public String selectedValue = "";
     /**
-     * Chosen value text for attribute rows 0, 1 and 2. Rows past index 2 are not recorded, and
-     * each field stays null until a value in its row is tapped.
+     * Chosen value text for attribute rows 0, 1 and 2. Rows past index 2 are not recorded in these
+     * fields; getSelectedName covers every row. Each field stays null until a value in its row is
+     * tapped.
      */
     public String selectedValueZero, selectedValueOne, selectedValueTwo;
+    /**
+     * Per-row choice, keyed by attribute row position. A row without an entry shows its first
+     * value, and its chosen text is null until a value in that row is tapped.
+     */
+    private final SparseIntArray chosenPositions = new SparseIntArray();
+    private final SparseArray<String> chosenNames = new SparseArray<String>();
 
     public SkuAttrAdapter(android.support.v4.app.FragmentActivity context, List<ShopDetailInfoBean.GoodsSkuAttrBean> attrs) {
         this.context = context;
@@ -57,10 +66,11 @@
         final SkuValueAdapter skuValueAdapter = new SkuValueAdapter(context, attrs.get(position).getValues());
         skuAttrViewHolder.valueRecycler.setAdapter(skuValueAdapter);
         skuAttrViewHolder.valueRecycler.setLayoutManager(new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL));
-        // State 2 makes every bind apply the selected index. selectPosition(0, -1) then marks
-        // value 0, because 0 differs from -1.
+        // State 2 makes every bind apply the selected index. selectPosition(index, -1) then marks
+        // the row's last chosen value, or value 0 when nothing was chosen in this row, because
+        // any index of 0 or more differs from -1.
         skuValueAdapter.setState(2);
-        skuValueAdapter.selectPosition(0, -1);
+        skuValueAdapter.selectPosition(chosenPositions.get(pos, 0), -1);
         skuValueAdapter.setClickListener(new SkuValueAdapter.SkuValueClickListener() {
             @Override
             public void onValueClick(int skuPosition, String name1, String name2, String attrValue) {
@@ -71,6 +81,8 @@
                 skuValueAdapter.selectPosition(skuPosition, selectedValue.equals(attrValue) ? selectedPosition : -1);
                 selectedValue = attrValue;
                 selectedPosition = skuPosition;
+                chosenPositions.put(pos, skuPosition);
+                chosenNames.put(pos, name1);
                 if (pos == 0) {
                     selectedValueZero = name1;
                 } else if (pos == 1) {
@@ -91,6 +103,37 @@
 
     public void setSelectListener(SkuValueSelectListener listener) {
         this.selectListener = listener;
+    }
+
+    /**
+     * Returns the index of the value chosen in the given attribute row, or 0 when the row still
+     * shows its first value.
+     */
+    public int getSelectedIndex(int attrPosition) {
+        return chosenPositions.get(attrPosition, 0);
+    }
+
+    /**
+     * Returns the value text chosen in the given attribute row, or null until a value in that row
+     * is tapped. Unlike selectedValueZero to selectedValueTwo this works for every row.
+     */
+    public String getSelectedName(int attrPosition) {
+        return chosenNames.get(attrPosition);
+    }
+
+    /**
+     * Forgets every row's choice so each grid shows its first value again. Call it when the
+     * attribute list is replaced or reordered, since choices are kept by row position.
+     */
+    public void clearSelections() {
+        chosenPositions.clear();
+        chosenNames.clear();
+        selectedValueZero = null;
+        selectedValueOne = null;
+        selectedValueTwo = null;
+        selectedPosition = -1;
+        selectedValue = "";
+        notifyDataSetChanged();
     }
 
     public interface SkuValueSelectListener {
